The placeholder lambda's public constructor accepts any arity and any variant. A variant outside 0 to 3 silently falls into the default branch and draws the icon-with-text placeholder instead of failing. A wrong arity makes the lambda misreport itself. Bad construction should fail immediately and clearly.

`invoke` switches on `variant` with explicit cases 0, 1 and 2 and a `default` that builds the box holding `AppIcons.placeholderIcon()`. The doc comment treats 3 as the value that reaches `default`, but nothing enforces that. The constructor is public and stores whatever it receives. `new PlaceholderLambda(2, 7)` or `new PlaceholderLambda(2, -1)` therefore builds an object whose `invoke` quietly renders the iconWithText placeholder. A typo in a variant number looks like a working screen with the wrong placeholder. The constructor also passes `arity` straight to `super`. A value other than 2 makes the `Lambda` report an arity that disagrees with `Function2`, whose `invoke` always takes two arguments.

I could turn `default` into `case 3` and add a new `default` that throws. That only catches the mistake when the composable first runs, possibly deep inside a frame, and not where the bad object is made. Checking in the constructor fails at the construction site, which for the shared instances means class initialisation. `default` can stay as it is. Once the constructor holds, it is reachable only with 3, and the existing comment's description becomes a guarantee. I extend that comment to say so.

The four static instances pass (2, 0) through (2, 3), so they all pass both checks. The singleton fields built from `shortBar`, `square`, `longBar` and `iconWithText` keep getting the same objects. The checks run after `super(arity)`, which Java requires to come first. `IllegalArgumentException` comes from java.lang and needs no import. The messages include the rejected value so the failure explains itself.

A test should show that (2, 0) through (2, 3) construct normally and keep their `variant`. It should show that (2, 4), (2, -1) and (3, 0) each throw `IllegalArgumentException`. Today (2, 4) yields an object with variant 4 whose `invoke` draws the icon box. After the fix, the constructor throws with the message "variant must be in 0..3 but was 4". Today (3, 0) yields a lambda claiming arity 3. After the fix, it throws with "arity must be 2 but was 3".

@@ -28,7 +28,8 @@
 public final class PlaceholderLambda extends Lambda implements Function2 {
     /**
      * The second constructor argument is the switch case in invoke: 0 shortBar, 1 square, 2
-     * longBar, and 3, which reaches default, iconWithText.
+     * longBar, and 3, which reaches default, iconWithText. The constructor rejects any other
+     * variant, and any arity other than 2, so default is reached only by iconWithText.
      */
     public static final PlaceholderLambda shortBar = new PlaceholderLambda(2, 0);
     public static final PlaceholderLambda square = new PlaceholderLambda(2, 1);
@@ -38,6 +39,14 @@
 
     public PlaceholderLambda(int arity, int variant) {
         super(arity);
+        // invoke takes exactly two arguments, so any other arity would misreport this lambda.
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2 but was " + arity);
+        }
+        // Anything outside 0..3 would fall through to default and silently draw iconWithText.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be in 0..3 but was " + variant);
+        }
         this.variant = variant;
     }
 
